On the dormitory header form the two halves of the academic year can drift apart. Emptying the first year leaves the old second year standing, typing into the second year has no effect on the first, and nothing in the form stops an insert for a pair such as 2007 / 2015. Keep the two years one apart whichever of them the user fills in or empties. Refuse an insert whose years are missing or not consecutive, with a message in Croatian and focus on the year to correct. Tooltips on both fields should explain the link.

An academic year on this form is one fact held in two fields, F.akGodina and F.akGodina2. The second is always meant to be the first plus one: beforeInsert sets them as godina and godina+1, and afterFieldInput does the same arithmetic when the first year is typed. The rule therefore already exists in the form, but it is applied only at the start of an insert and in one direction afterwards.

The first gap is in afterFieldInput. When the focused field is F.akGodina and it is empty, the else branch calls setNull on studStuDomGlava.akGodina, which is the field that has just been found null. That achieves nothing, and akGodina2 is never touched. With 2007 / 2008 on screen, emptying the first year leaves an empty first year beside 2008. The branch looks as if it was meant to empty the partner field, so I treat that as the intended behaviour.

The second gap is that F.akGodina2 is not handled at all. It is an ordinary text field bound to its own wrapper field, so the user can type in it, but the method only runs wrapperToForm afterwards. Starting from 2007 / 2008 and typing 2010 into the second year gives 2007 / 2010 today. With the new handling the same input gives 2009 / 2010, because the first year is derived from the second in the same way as the second is derived from the first.

The third gap is at the moment of saving. confirmInsert goes from defaultAfterInsertCheck straight to defaultAfterInsertPreCommit and then to commitWork. Neither step is given anything about the relation between the two years here. The general check probably looks at required fields and foreign keys, and I would not expect it to know that these two numbers belong together. So a pair like 2007 / 2015 has no guard of its own in this form.

One alternative is to make the second year read-only and always compute it. That would remove the drift, but it would also take away an input that the form offers now, and someone who thinks of the year by its closing half would lose the ability to type it. Following the input in both directions keeps both fields usable and costs only one more branch.

Another alternative is to correct the pair silently at save time by overwriting the second year with the first plus one. I do not want that, because if the years disagree at that point I cannot tell which of them the user meant. Storing a guess under a committed row is worse than asking, all the more as this form is only a header and the rows entered next depend on it. Refusing with a message leaves the decision with the user.

The pair arithmetic should live in one place. I add a small private method that takes the first year and fills both fields, and another that empties both. beforeInsert uses the former with the value from getAktAkGodina, so its outcome is unchanged: 2007 still produces 2007 and 2008. In afterFieldInput the filling method also writes the focused field again with the value it already holds. That is redundant but harmless, since wrapperToForm redraws the form from the wrapper right after it anyway.

Emptying works on the wrapper fields, as the existing else branch does, and relies on the wrapperToForm call at the end of afterFieldInput to bring the empty values to the screen. I assume akGodina2 offers the same isNull, getIntValue and setNull as akGodina, because both are bound in the same way and both receive an integer through setValue. They are probably the same wrapper field type, and compilation settles it.

The place of the new check matters. I put it after defaultAfterInsertCheck has passed and before defaultAfterInsertPreCommit. By then the general check has had its say, so its own messages keep priority, and the pre-commit step, which probably issues the insert statement, has not run. A refusal therefore needs no rollback and does not go through afterInsertPreCommitFailed, which belongs to failures of that later step.

The check itself has three refusals. If the first year is missing, the message says so and focus goes to F.akGodina. If the second is missing, the message names the second and focus goes to F.akGodina2. If both are present but the second is not exactly one more than the first, the message shows the pair as typed and the expected second year, with focus on the second field. For 2007 / 2015 the message reads that 2007/2015 is not correct and that the second year must be 2008. For 2007 / 2008 the check returns true and the insert goes on as before.

On refusal I follow the pattern of the commit failure: show the message, move focus, reset the cursor with frame.setDefaultCursor and return. The difference is that focus goes to the year to correct instead of to the first field, because here the form knows which field is at fault. Nothing in the refusal touches the counter or the state, so the user should still be in the middle of the same insert and can correct the year and confirm again.

With both directions handled on input, a mismatched pair becomes hard to type, and one may ask whether the save check is still needed. I think it is. The frame creates this form through an anonymous subclass, so field behaviour may be overridden there, and a save key may arrive before the last typed value has gone through afterFieldInput. Whether the wrapper already holds that last value when confirmInsert runs still has to be checked; if it does, the check covers the case. The new methods are private, so the subclass in the frame is unaffected by them.

The input handling does not ask whether the form is inserting or querying, and neither does the present code, so the two-way link probably applies to query input as well. That seems right to me: a search by 2010 in the second field should mean 2009 / 2010, and emptying either half should drop the year from the search instead of leaving half of it as a hidden condition. Because one field now changes when the other is typed, I give both a default tooltip that says so, in the same way as the other fields get theirs, and the class comment and method comments are brought in line.

A test should pin down the four input cases starting from 2007 / 2008: first year to 2011 gives 2011 / 2012, second year to 2010 gives 2009 / 2010, and emptying either one empties both. It should also confirm that input in F.sifUstanova leaves the years alone. For saving, it should set the wrapper directly to 2007 / 2015, to a lone first year and to a lone second year, and verify that commitWork is never reached and that focus lands on F.akGodina2, F.akGodina2 and F.akGodina respectively, while 2007 / 2008 still goes on to the pre-commit step.

@@ -1,8 +1,9 @@
 /*
  * Header form for one school, dormitory and academic-year pair. On insert it fills the school from
- * Globals.temUstanova and sets both year fields. It refuses the edit and delete actions. After a
- * committed insert it shows only that row, then starts a new row in the frame's studStuDom2Lista
- * grid with focus on its JMBAG field.
+ * Globals.temUstanova and sets both year fields. The two years are kept one apart while they are
+ * typed, and an insert whose years do not follow one another is refused. The edit and delete
+ * actions are refused as well. After a committed insert it shows only that row, then starts a new
+ * row in the frame's studStuDom2Lista grid with focus on its JMBAG field.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -68,9 +69,11 @@
 
     F = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
     addFormField(F, studStuDomGlava.akGodina);
+    F.setDefaultToolTip("Prva godina akademske godine (druga se upisuje sama)");
 
     F = new TextFormField("F.akGodina2", "/", "", 4, this);
     addFormField(F, studStuDomGlava.akGodina2); 
+    F.setDefaultToolTip("Druga godina akademske godine (prva se upisuje sama)");
     F.setUserDefinedReportLongName(""); 
   }
 
@@ -85,8 +88,7 @@
     int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU")
       .getWrapperField().getIntValue());
  
-    setValue(getFormField("F.akGodina"), godina); 
-    setValue(getFormField("F.akGodina2"), godina+1); 
+    setAkGodine(godina);
 
     beforeQuery(); 
 
@@ -105,6 +107,22 @@
   }
 
   /**
+   * Fills both year fields from the first year of the pair, for example 2007 gives 2007 / 2008.
+   */
+  private void setAkGodine(int godina) {
+    setValue(getFormField("F.akGodina"), godina);
+    setValue(getFormField("F.akGodina2"), godina+1);
+  }
+
+  /**
+   * Empties both years in the wrapper. The caller has to run wrapperToForm to show the change.
+   */
+  private void clearAkGodine() {
+    studStuDomGlava.akGodina.setNull();
+    studStuDomGlava.akGodina2.setNull();
+  }
+
+  /**
    * These two action IDs are always refused; any other ID is decided by the superclass.
    */
   protected boolean isActionPermittedRoot(String actionID) {
@@ -117,12 +135,52 @@
   }
 
   /**
-   * commitWork is called only after both the check and the pre-commit step pass. A commit failure
+   * Both years must be filled in and the second must be one more than the first, as in 2007 / 2008.
+   * Any other pair is refused with a message and with focus on the year to correct.
+   */
+  private boolean checkAkGodine() {
+    if(studStuDomGlava.akGodina.isNull()) {
+      refuseInsert("Prva godina akademske godine nije upisana.", "F.akGodina");
+      return false;
+    }
+
+    if(studStuDomGlava.akGodina2.isNull()) {
+      refuseInsert("Druga godina akademske godine nije upisana.", "F.akGodina2");
+      return false;
+    }
+
+    int godina = studStuDomGlava.akGodina.getIntValue();
+    int godina2 = studStuDomGlava.akGodina2.getIntValue();
+
+    if(godina2 != godina+1) {
+      refuseInsert("Akademska godina " + godina + "/" + godina2
+        + " nije ispravna, druga godina mora biti " + (godina+1) + ".", "F.akGodina2");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the message, puts focus on the named field and resets the cursor.
+   */
+  private void refuseInsert(String poruka, String polje) {
+    setMessage(poruka);
+    moveFocus(getFormField(polje));
+    frame.setDefaultCursor();
+  }
+
+  /**
+   * commitWork is called only after the check, the year check and the pre-commit step all pass. A
+   * refused year pair returns before the pre-commit step, with the insert left open. A commit failure
    * shows the error, refocuses the first field, resets the cursor and returns before any
    * navigation or state change. A failed pre-commit goes to afterInsertPreCommitFailed.
    */
   public void confirmInsert(boolean fromMenu) {
     if(defaultAfterInsertCheck()) {
+      if(!checkAkGodine()) {
+        return;
+      }
       if(defaultAfterInsertPreCommit()) {
         try {
           commitWork();
@@ -165,15 +223,22 @@
   }
 
   /**
-   * Entering the first year sets the second to one more, for example 7 gives 8; an empty first
-   * year is set null. wrapperToForm runs after every field input, whichever field has focus.
+   * Entering the first year sets the second to one more, for example 7 gives 8, and entering the
+   * second sets the first to one less. Emptying either year empties both. wrapperToForm runs after
+   * every field input, whichever field has focus.
    */
   public void afterFieldInput() { 
     if(isFocusedField("F.akGodina")) {
       if(!studStuDomGlava.akGodina.isNull()) { 
-        setValue(getFormField("F.akGodina2"), studStuDomGlava.akGodina.getIntValue()+1); 
+        setAkGodine(studStuDomGlava.akGodina.getIntValue());
       } else {
-        studStuDomGlava.akGodina.setNull(); 
+        clearAkGodine();
+      }
+    } else if(isFocusedField("F.akGodina2")) {
+      if(!studStuDomGlava.akGodina2.isNull()) {
+        setAkGodine(studStuDomGlava.akGodina2.getIntValue()-1);
+      } else {
+        clearAkGodine();
       }
     }
     wrapperToForm();
